Every list tokenizer must treat an item that does not continue the list and follows it with no blank line as a hard format error (E10018). List types that should simply end there cannot choose to. Subclasses need a way to let the list end quietly while keeping the error by default.

In `tokenize`, once at least one item has made the list unambiguous, a following item that `isItemSequential` rejects sends the loop to the non-sequential branch. If `blankSkipped` is false, it always throws `IllegalFormatRuntimeException("E10018")` with the line number `savepoint2 + 1`. `blankSkipped` is probably true only when `skipBlankLines` consumed blank lines after the previous item. The subclass hooks that shape the decision are `tokenizeItemFirstLine`, `isItemSequential` and `isItemListIfSoloItemAppears`, so no list type can say that an adjacent foreign item just closes the list.

The code already has a quiet way to end a list. After `break`, `lines.setPointer(savepoint2)` rewinds to just after the last accepted item. The foreign item is therefore left for whichever tokenizer runs next. The new behaviour only needs to reach that `break` without throwing. I considered letting subclasses override `tokenize` itself, but that would copy the whole loop and its pointer bookkeeping. I also considered a constructor flag, but this class is configured through overridable hooks, so a protected boolean method with a default of true fits the existing style. Every current subclass keeps throwing exactly as before, and because the method is not abstract, none of them has to change.

Take input lines "1. a", "2. b", "a. c" with the pointer at 0, and assume the subclass treats the third item as not sequential. The second item makes `ambiguous` false, and `savepoint2` becomes 2. With no blank line, the third item ends up in the non-sequential branch with `blankSkipped` false. Today this throws E10018 at line 3. With the hook overridden to false, the loop breaks, the pointer is reset to 2, and a list of two items is returned, with "a. c" still unread. With the default, the result is still the exception at line 3.

The ambiguous case is untouched, because it returns null before the new condition is checked. The case where a blank line separates the lists also still just breaks. The comment above the check needs to mention the new exception to the rule. A test should pin down both outcomes for the example above, including the pointer position and the two-item result when the hook returns false.

@@ -52,8 +52,9 @@
                     return null;
                 }
                 // A non-matching item directly after the list, with no blank line between, is an
-                // error reported at the 1-based line after the last item.
-                if (!blankSkipped) {
+                // error reported at the 1-based line after the last item, unless the subclass
+                // lets the list simply end there.
+                if (!blankSkipped && isBlankLineRequiredBeforeForeignItem()) {
                     throw new IllegalFormatRuntimeException("E10018")
                         .setLineNumber(savepoint2 + 1);
                 }
@@ -68,6 +69,18 @@
         ((ItemElement) itemList.get(0)).setFirst(true);
         ((ItemElement) itemList.get(itemList.size() - 1)).setLast(true);
         return wrapAsArray(createItemListElement((ItemElement[]) itemList.toArray(new ItemElement[0])));
+    }
+
+    /**
+     * Tells whether an item that does not continue the list must be separated from it by a
+     * blank line. When this returns false, such an item directly after the list ends the list
+     * quietly and is left for the next tokenizer instead of raising E10018.
+     * <p>
+     * The default is true.
+     * @return true if a missing blank line before a foreign item is a format error.
+     */
+    protected boolean isBlankLineRequiredBeforeForeignItem() {
+        return true;
     }
 
     /**
